When a debug build has a locally saved ecpm override, the splash ad listener behaves differently from a normal run in ways that go beyond swapping the number. Finishing the video records the overridden ecpm but then stops, so that path never reports the ad result. In both the load and video-finish paths, the ecpm success flag is never set. The override becomes useless for exercising the real reporting flow. A debug override should only replace the ecpm value. Reporting and the success flag should behave exactly as they do without an override.

The listener records the ad's ecpm in two callbacks, `onAdLoaded` and `onVideoFinish`. Both hold a copy of the same block. If the worker and its ad info exist, the block checks `DebugUtils.isDebug()` and whether a float saved in `PreferenceUtils` differs from the `-1.0f` default. If so, it puts that saved value into `callbackBean`, copies the source id into `encryptBean`, shows a toast with the value and returns at once. Otherwise it uses the real ecpm and source id and calls `encryptBean.setEcpmSuccess(true)`.

The early `return` does little harm in `onAdLoaded`, because only an always-false `System.currentTimeMillis() < Build.VERSION.SDK_INT` check follows it. In `onVideoFinish` it does real harm. The statement after the block is `EcpmSplashAdActivity.reportAdResult(activity, callbackBean, encryptBean)`, and the debug branch skips it. With an override in place, finishing the video never reports anything. That is the opposite of what the override is for: a tester sets a known ecpm to see how the reporting flow handles it, and the flow that matters most is never reached.

The second problem sits in the same branch in both callbacks. `setEcpmSuccess(true)` appears only in the `else` arm. With an override, the success flag is never set by this listener. `onAdClosed` also calls `reportAdResult`, so a report can still go out when the ad is closed. It then carries the overridden ecpm, but the flag is left at whatever `EncryptBean` starts with, probably `false`. Whatever reads that flag will probably treat the override as a failed ecpm read, even though the ad info was present and a value was recorded.

Because the two copies already differ slightly in what follows them, fixing each one in place would keep two blocks that must be kept in step by hand. I want one private method that applies the ecpm to both beans. Both callbacks will call it. It bails out when `activity.adWorker` or its ad info is null, which matches the guards the two callbacks use today. It never returns early out of the caller, so `onVideoFinish` always reaches `reportAdResult`.

Inside the method, the only thing the debug override decides is which ecpm goes into `callbackBean`. If debug is on and the saved value is not `-1.0f`, the saved value is used and the toast shows it as before. Otherwise the ad info's ecpm is used. After that, both cases set the source id and mark the ecpm as successful. I keep the separate `setEcpm` calls in the two branches rather than storing `getEcpm()` in a local variable. That way I make no assumption about its return type; both calls already compile today against whatever `setEcpm` accepts.

I also read the preference only once. Today the condition calls `PreferenceUtils.getFloat` and the branch body calls it again with the same arguments. Reading it once into `preEcpm` removes the redundant lookup, and the comparison and toast then use the same value. When debug is off, the preference is not read at all and `preEcpm` falls back to `-1.0f`. That keeps today's short-circuit, where `isDebug()` is checked before the preference is touched. The key expression stays exactly as it is written now. The scattered `StringDecoder.decode("")` calls and the stray `getEcpm()` expression add nothing to the logic; I keep the decode calls inside the new method in the file's usual style, and the discarded `getEcpm()` call goes away because its result is now used directly.

I considered a smaller fix: drop the `return` in `onVideoFinish`'s debug branch and add `setEcpmSuccess(true)` to both debug branches. That would fix the behaviour, but it leaves two nearly identical 20-line blocks whose only real difference is the line after them. That difference is exactly what caused the bug. A single method makes it impossible for one copy to drift again.

The call order in `onAdLoaded` stays as it is: `showAd(activity)` is still called first and the ecpm is applied right after, inside the same `adWorker != null` check. `onAdLoaded` does not report by itself, so the only visible change there in debug mode is the success flag. Nothing in the failure callbacks changes. `onAdFailed` and `onAdShowFailed` still set codes 2 and 3 and post their status events, and `onAdClosed` still reports as before.

A worked example: say a debug build has a saved override of `12.5f`. Today, in `onVideoFinish`, `callbackBean` gets ecpm `12.5` and `encryptBean` gets the source id. The toast shows, the method returns, and no report is sent from this callback. The success flag was not set here or in `onAdLoaded`. With the change, the same values are recorded and the same toast shows. The flag is then set to true and `reportAdResult` runs, just as it does for a real ecpm.

For a release build, or a debug build where the saved value is still `-1.0f`, the old and new paths do the same thing. The real ecpm and source id are recorded, the flag is set, and `onVideoFinish` reports. Even the number of preference reads stays the same.

Edge cases: if `adWorker` is null when the video finishes, today's code skips the block and still reports. The new method returns without touching the beans, and `onVideoFinish` still reports, so that stays the same. The same holds when the ad info is null. The toast still shows in both callbacks when an override is active, just as it does now, because both callbacks still apply the ecpm. `SplashFinishTask` reaches into the listener's `activity` field, and that field and the constructor are untouched.

A test should stub a debug build with a saved override and a worker whose ad info has a different ecpm. It should check that `onVideoFinish` calls `reportAdResult` with `callbackBean` holding the override value and `encryptBean` flagged as successful. It should also check that `onAdLoaded` leaves the beans in the same state. A second case without an override should confirm that the real ecpm is used and the report still happens. A third case with a null ad info should confirm that the report is still sent and the beans are left untouched.

@@ -29,6 +29,29 @@
         this.activity = activity;
         this.callbackBean = callbackBean;
         this.encryptBean = encryptBean;
+    }
+
+    /**
+     * 记录广告的 ecpm 与 sourceId，调试模式下 ecpm 优先使用本地保存的值
+     */
+    private void applyAdEcpm() {
+        if (activity.adWorker == null || activity.adWorker.getAdInfo() == null) {
+            return;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        // 调试模式下使用本地保存的 ecpm，仅替换 ecpm 数值，不影响后续上报
+        float preEcpm = DebugUtils.isDebug() ? PreferenceUtils.getFloat(StringDecoder.decode(""), -1.0f) : -1.0f;
+        if (preEcpm != -1.0f) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            callbackBean.setEcpm(preEcpm);
+            ToastUtils.showShort(StringDecoder.decode("") + preEcpm);
+        } else {
+            callbackBean.setEcpm(activity.adWorker.getAdInfo().getEcpm());
+        }
+        encryptBean.setSourceId(activity.adWorker.getAdInfo().getSourceId());
+        encryptBean.setEcpmSuccess(true);
     }
 
     private void finishActivity() {
@@ -77,29 +100,7 @@
 
         if (activity.adWorker != null) {
             activity.adWorker.showAd(activity);
-            if (activity.adWorker.getAdInfo() != null) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                activity.adWorker.getAdInfo().getEcpm();
-                // 调试模式下使用本地保存的 ecpm
-                if (DebugUtils.isDebug() && PreferenceUtils.getFloat(StringDecoder.decode(""), -1.0f) != -1.0f) {
-                    float preEcpm = PreferenceUtils.getFloat(StringDecoder.decode(""), -1.0f);
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    callbackBean.setEcpm(preEcpm);
-                    encryptBean.setSourceId(activity.adWorker.getAdInfo().getSourceId());
-                    ToastUtils.showShort(StringDecoder.decode("") + preEcpm);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println(StringDecoder.decode(""));
-                    }
-                    return;
-                } else {
-                    callbackBean.setEcpm(activity.adWorker.getAdInfo().getEcpm());
-                    encryptBean.setSourceId(activity.adWorker.getAdInfo().getSourceId());
-                    encryptBean.setEcpmSuccess(true);
-                }
-
-            }
+            applyAdEcpm();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
@@ -118,28 +119,7 @@
 
     @Override
     public void onVideoFinish() {
-        if (activity.adWorker != null && activity.adWorker.getAdInfo() != null) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            activity.adWorker.getAdInfo().getEcpm();
-            // 调试模式下使用本地保存的 ecpm
-            if (DebugUtils.isDebug() && PreferenceUtils.getFloat(StringDecoder.decode(""), -1.0f) != -1.0f) {
-                float preEcpm = PreferenceUtils.getFloat(StringDecoder.decode(""), -1.0f);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                callbackBean.setEcpm(preEcpm);
-                encryptBean.setSourceId(activity.adWorker.getAdInfo().getSourceId());
-                ToastUtils.showShort(StringDecoder.decode("") + preEcpm);
-
-                for (int i = 0; i < 10; i++) {}
-                return;
-
-            } else {
-                callbackBean.setEcpm(activity.adWorker.getAdInfo().getEcpm());
-                encryptBean.setSourceId(activity.adWorker.getAdInfo().getSourceId());
-                encryptBean.setEcpmSuccess(true);
-            }
-        }
+        applyAdEcpm();
 
         EcpmSplashAdActivity.reportAdResult(activity, callbackBean, encryptBean);
         if (Math.floorDiv(12, 10) < 0) {
